Asking an action for a request, response or responses builder when it was declared without factories, SWITCHOVER for example, fails with a bare NullPointerException. Nothing in it says which action was asked, so whoever reads the log has to work that out from the surrounding code. The failure should name the action and its type, say which of the three builders was wanted, and show which factories the action does hold. It must remain a NullPointerException, and actions that do have factories must keep handing out a fresh builder on every call.

Each of the three builder methods calls get() directly on its own supplier field. The constructor that takes only a type passes null for the factories, and its comment already warns that such a constant throws NullPointerException when asked for a builder. So the failure is known and accepted; what is poor is the evidence it leaves behind. The exception comes from dereferencing a field, and the code adds no words of its own to it.

The missing fact is the identity of the constant. A recent Java runtime can describe the null dereference and mention the field, which hints at request or response, but it does not say which enum constant was the receiver. Every constant shares the same method, so the stack trace looks the same whichever action was passed in. That matters because the action is often a variable at the call site: ActionDataJsonMapper calls newRequestBuilder and newResponseBuilder on whatever actionKind it was given, so its own source line does not settle the question either.

I want the explanation to come from the enum, since it alone knows the name, the type and all three fields. Catching and rewording the error in callers would repeat the work and leave the next caller uncovered. A log statement beside the failure is another option, but this class has no logger, and a log line plus an exception would report one problem twice. Putting the facts in the exception message means they travel with the failure to wherever it is finally handled.

The exception type stays NullPointerException. An UnsupportedOperationException or IllegalStateException might read better, but it would change what callers can catch, and the constructor comment documents the present type. Objects.requireNonNull with a message supplier fits well: it throws the same type and builds the text only when the factory is absent, so the normal path does no string work. Rejecting missing factories at construction is not an option, because the type-only constructor leaves them out on purpose.

Take SWITCHOVER, declared with only Type.TOPOLOGY. Today newRequestBuilder on it reaches get() on a null field and throws without naming SWITCHOVER. Afterwards the same call throws NullPointerException with the message "Action SWITCHOVER (TOPOLOGY) has no request builder factory; factories held: request=false, response=false, responses=false". Asking it for a response builder gives the same text with "response" in place of "request" before "builder factory". For an action that holds the wanted factory, the check passes and the supplier is called exactly as now.

I include the state of all three factories because the missing one alone does not show the nature of the mistake. Three false values point to an action that was never meant to carry messages, so the caller probably picked the wrong constant. A mixed result, say request=true with the other two false, would point to an incomplete declaration instead. Those are different repairs, and the message can tell them apart at the cost of two more null comparisons on a path that is already failing.

One shared private method should do the check and the call, so the three public methods cannot drift apart in wording. The remark about invoking the supplier on each call belongs there, since that is where get() now happens, and it holds for all three messages rather than only the request. The constructor comment needs to mention what the message carries, and the public methods should document the exception. The only things a caller would notice are the message text and a few extra frames at the top of the stack trace.

A test should call all three methods on SWITCHOVER and check for NullPointerException, the action name, the type and the right word for the wanted builder, since swapping "response" and "responses" is the easiest slip here. It should also take an action with factories and check that two consecutive calls return distinct builder instances, which pins the fresh-builder behaviour through the shared method. I would compare the full message for one case only, so that later wording changes stay cheap.

@@ -12,6 +12,7 @@
 import io.arenadata.adbm.grpc.common.AdbmCommon;
 import io.arenadata.adpgc.grpc.common.Common;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 public enum ActionKind {
@@ -41,8 +42,9 @@
 
     ActionKind(final Type actionType) {
         // Sets all three factories to null. Calling a new...Builder method on such a constant,
-        // SWITCHOVER for example, throws NullPointerException, so callers may only ask for
-        // builders from constants given factories.
+        // SWITCHOVER for example, throws NullPointerException with a message that names the
+        // constant and the missing factory, so callers may only ask for builders from constants
+        // given factories.
         this(null, null, actionType);
     }
 
@@ -64,22 +66,49 @@
         this.actionType = actionType;
     }
 
+    /**
+     * @throws NullPointerException if this action holds no request factory; the message names
+     *                              the action and shows which factories it does hold
+     */
     public Message.Builder newRequestBuilder() {
-        // The supplier is invoked on each call, so each caller gets its own new builder rather
-        // than a shared one.
-        return requestBuilderSupplier.get();
+        return newBuilder(requestBuilderSupplier, "request");
     }
 
+    /**
+     * @throws NullPointerException if this action holds no response factory; the message names
+     *                              the action and shows which factories it does hold
+     */
     public Message.Builder newResponseBuilder() {
-        return responseBuilderSupplier.get();
+        return newBuilder(responseBuilderSupplier, "response");
     }
 
     public Type getActionType() {
         return actionType;
     }
 
+    /**
+     * @throws NullPointerException if this action holds no responses factory; the message names
+     *                              the action and shows which factories it does hold
+     */
     public Message.Builder newResponsesBuilder() {
-        return responsesBuilderSupplier.get();
+        return newBuilder(responsesBuilderSupplier, "responses");
+    }
+
+    private Message.Builder newBuilder(final Supplier<? extends Message.Builder> builderSupplier,
+                                       final String wanted) {
+        Objects.requireNonNull(builderSupplier, () -> describeMissingFactory(wanted));
+        // The supplier is invoked on each call, so each caller gets its own new builder rather
+        // than a shared one.
+        return builderSupplier.get();
+    }
+
+    private String describeMissingFactory(final String wanted) {
+        // The state of all three factories tells an action declared without any from one whose
+        // declaration is incomplete.
+        return "Action " + name() + " (" + actionType + ") has no " + wanted + " builder factory"
+                + "; factories held: request=" + (requestBuilderSupplier != null)
+                + ", response=" + (responseBuilderSupplier != null)
+                + ", responses=" + (responsesBuilderSupplier != null);
     }
 
     public enum Type {
